The screen test kit can read what a Compose card shows, but it gives a test no way to tap anything in one. A button or an icon in such a card is not a view of its own, so findViewById and performClick cannot reach it, and whatever it does goes untested. Let tests tap an element of a Compose card by the text or the content description a user knows it by, under a given view or on a whole screen. A tap that cannot be meant clearly, or that nothing takes, must fail the test with a helpful message.

composeTexts is the kit's only helper for Compose content. It walks the view tree down to each RootForTest, takes the unmergedRootSemanticsNode of its semanticsOwner and collects the SemanticsProperties.Text values of every node. A test can therefore check that a card says the right thing, but it cannot check that a button in the card does the right thing. Elements inside a Compose host are semantics nodes and not Android views, so the usual findViewById followed by performClick has nothing to work on.

The information a tap needs is already in the tree that composeTexts walks. A clickable element carries a SemanticsActions.OnClick entry in its config, and that entry holds the function an accessibility service would call. Invoking it runs the element's own click handler, so a test exercises the real callback without having to compute coordinates.

I considered dispatching touch events at the position of the node. That would depend on the layout size Robolectric gives the host, and on down and up events arriving with plausible timing. The Compose test rule is another option, but it wants to own the setup of the test, and this kit reads Compose content from activities that are already running. The semantics action fits the approach composeTexts already takes, and it uses the library the file already imports from.

The traversal is currently locked inside composeTexts as two local functions, roots and texts. Tapping needs the same roots but wants nodes and not strings, so I move the traversal to private top-level functions: composeRoots finds the hosts, withDescendants flattens a node and everything under it, and composeNodes joins the two. composeTexts then becomes a flatMap of textsOf over those nodes. Copying the traversal into a second helper would be shorter today, but the two copies could drift apart and disagree about which nodes a card contains.

The order of composeTexts must not change, because callers probably compare whole lists. The present texts function returns a node's own texts first and then those of its children, from left to right. withDescendants puts a node before its children in the same way, so the flattened result is identical. For a card with a heading "Offer" followed by a button that wraps the text "Read more", the present lines give the list "Offer", "Read more", and the new lines give exactly the same list.

The unmerged tree has one consequence for tapping. In the example card, "Read more" belongs to a text node, while OnClick sits on the button node around it. Looking for a single node with both the text and the action would find nothing. clickableAt therefore starts at the labelled node and follows parent outwards until it meets a node with OnClick in its config. For "Read more" it skips the text node and returns the button. The merged tree would bring text and action together on one node, but then the kit would read one tree for texts and another for taps.

A label has to cover more than text. An icon button usually shows no text and is known by its content description, so labelsOf joins textsOf with the SemanticsProperties.ContentDescription values. If the example card also has a close icon described as "Close", tapCompose with "Close" reaches it. composeTexts keeps using textsOf alone and still leaves "Close" out, because it promises the texts a card shows, and including descriptions would alter the lists that existing tests receive.

The same label can occur more than once. If a heading and a button both say "Subscribe", the heading has no clickable node around it, so mapNotNull drops it and the button is the one target. If an icon and a text inside the same button carry the same label, both lead to the same node, and distinctBy on the node id counts it once. If two separate buttons carry the label, two targets remain, and the assertion that expects 1 fails. I prefer that to picking the first one, because a silent choice could tap the wrong button and still pass. The caller can pass a narrower view instead.

Failure messages matter here because a Compose tree is hard to inspect from a failed test. When no node has the label, the message lists every label found under the view. For "Buy" on the example card with its close icon, that list holds "Offer", "Read more" and "Close", so a misspelt label is obvious at once. When the label exists but nothing around it can be clicked, as with "Offer", the target count is 0 and the second assertion fails. That keeps a plain text that has lost its click handler distinct from a text that is missing altogether.

A disabled element needs its own check. Compose can leave the OnClick action in the config of a disabled clickable and mark the node with SemanticsProperties.Disabled. Calling the action directly could then run a handler that a real finger would never reach, and a test would pass on a button that is dead for users. tapCompose therefore asserts that Disabled is absent before it invokes anything. It also asserts that the action returns true, since the action is allowed to report that it did not handle the click, and its function may be null.

After the tap, tapCompose idles the main looper, as slideDrawer does at its end, so that work the handler has posted runs before the test looks at the result. I do not make tapCompose wait for the label to appear. composeTexts does not wait either, and a caller whose card arrives late can wait on composeTexts first. If the tap waited by itself, a misspelt label would end in a plain timeout, and the list of labels would be lost.

Tests also work at the level of a whole screen, and Activity.text already serves that by passing window.decorView to the function that takes a view. I give composeTexts and tapCompose the same kind of Activity counterpart, so a test does not have to find the container of the card when only one card is on the screen. The existing composeTexts function keeps its name, its View parameter and its result, so present callers are unaffected. The traversal helpers stay private, because only the kit needs nodes.

Tests for this should pin down a few things. Tapping the text inside a button runs its handler exactly once, and tapping by content description works for an icon without text. An unknown label, a plain text, a disabled button and two buttons with one label must each raise an AssertionError and run no handler. For composeTexts, a nested card should give its texts in the same order as before, with content descriptions still absent. One limit remains: the tap does not check that the element is scrolled into view, so a test about visibility has to check that separately.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +33,8 @@
 import org.calretra.android.view.web.WebActivity
 import org.calretra.android.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -70,6 +73,12 @@
 /** The text of the TextView [id] on [this] screen. */
 fun Activity.text(id: Int) = text(window.decorView, id)
 
+/** The texts the Compose cards on [this] screen show. */
+fun Activity.composeTexts(): List<String> = composeTexts(window.decorView)
+
+/** Taps what is labelled [label] in the Compose cards on [this] screen. */
+fun Activity.tapCompose(label: String) = tapCompose(window.decorView, label)
+
 /** The rows a list has laid out. */
 fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
@@ -84,17 +93,31 @@
     return web to shadowOf(view).lastLoadedUrl
 }
 
+/** The Compose hosts at or under [view]. */
+private fun composeRoots(view: View): List<RootForTest> = when {
+    view is RootForTest -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** [node] and every node under it, each before its children. */
+private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+    listOf(node) + node.children.flatMap { withDescendants(it) }
+
+/** The nodes of the Compose cards under [view]; unmerged, so a button and its text are two nodes. */
+private fun composeNodes(view: View): List<SemanticsNode> =
+    composeRoots(view).flatMap { withDescendants(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+/** The texts [node] itself shows, without those of its children. */
+private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** What a user knows [node] by: its texts and, as for an icon, its content descriptions. */
+private fun labelsOf(node: SemanticsNode): List<String> =
+    textsOf(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** The texts a Compose card under [view] shows. */
-fun composeTexts(view: View): List<String> {
-    fun roots(v: View): List<RootForTest> = when {
-        v is RootForTest -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-    return roots(view).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
-}
+fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { textsOf(it) }
 
 /** Runs the drawer's slide: it moves as the screen draws its frames. */
 fun slideDrawer(activity: Activity) {
@@ -104,6 +127,29 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         decor.draw(canvas)
     }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The node that takes a tap on [node]: itself or the nearest one around it with a click; null if none has. */
+private fun clickableAt(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+/**
+ * Taps what is labelled [label], by its text or its content description, in the Compose cards
+ * under [view]. Fails unless exactly one enabled element answers to that label.
+ */
+fun tapCompose(view: View, label: String) {
+    val nodes = composeNodes(view)
+    val labelled = nodes.filter { label in labelsOf(it) }
+    assertTrue("\"$label\" is not among ${nodes.flatMap { labelsOf(it) }}", labelled.isNotEmpty())
+    // a plain text may share the label of a button, and a button may hold the label twice
+    val targets = labelled.mapNotNull { clickableAt(it) }.distinctBy { it.id }
+    assertEquals("number of elements to tap for \"$label\"", 1, targets.size)
+    val target = targets.single()
+    // a disabled element can still have its click action
+    assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in target.config)
+    val handled = target.config[SemanticsActions.OnClick].action?.invoke()
+    assertTrue("\"$label\" did not handle the tap", handled == true)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
